The clock in the top video bar is only written at the moment the bar is shown. If the bar stays up, for instance while a video is paused, the time freezes and soon misleads the viewer. The clock should stay right for as long as the bar is shown in a window: it should move on with each minute, follow a changed device time or time zone, and be correct again when a shown bar is put back into a window. A hidden or detached bar should not follow the time. The 24-hour format stays as it is.

The clock text has a single trigger today. showToolbar(true) calls updateBatteryIcon and then updateTime, and nothing else in that method touches the time. The comment above those calls says so openly: the clock is a one-time snapshot and does not tick while the bar stays visible. So this is a known gap, not a slip in the formatting.

A concrete case makes the effect plain. Say showToolbar(true) runs at 21:05. updateTime formats a fresh Date with the HH:mm pattern and the view reads 21:05. If the bar is still up at 21:08, it still reads 21:05, because no call happens in between. With the new lines the text becomes 21:06, 21:07 and 21:08 as each minute begins, without anybody calling showToolbar again.

The battery icon next to it has no such problem. Its receiver is registered when the battery view is attached to a window and taken away on detach, so changes arrive by themselves. The clock is the odd one out: two status indicators sit side by side, one live and one frozen. Giving the clock the same kind of source is the natural direction.

Android already broadcasts what I need. ACTION_TIME_TICK is sent every minute, ACTION_TIME_CHANGED when the device time is set, and ACTION_TIMEZONE_CHANGED when the zone changes. All three mean the same thing to this bar, namely that the text may be out of date, so one receiver with a single filter for the three actions is enough. Its onReceive only has to call updateTime and need not look at which action came in.

The alternative is a Runnable posted again and again with a delay. It would have to work out the time left to the next minute, or poll more often than needed, and it would still miss a manual time change until its next turn. It would also bring a second lifecycle style into a class that already handles a receiver. The broadcast lands on the minute boundary and fits the existing pattern, so I prefer it.

The next question is how long to listen. Following attach and detach alone would work, but the bar can be hidden while it is still in a window, and then a text nobody sees would be rewritten every minute. I want the receiver to live only while the bar is both shown and attached. That needs one piece of memory, a toolbarShown flag that showToolbar sets from its argument on every call.

With that flag the two conditions can become true in either order. If the bar is attached first and shown later, showToolbar finds that the battery view is attached and registers. If it is shown first and attached later, showToolbar only sets the flag and writes the time, and the attach callback does the registering. Leaving either state, by showToolbar(false) or by detaching, unregisters.

The attach callback must also write the time itself. The battery broadcast is sticky, so registering for it delivers the current level right away, but a time tick is not, and the first one can be almost a minute off. Take a bar shown at 21:05, taken out of its window, and put back at 21:20 without another showToolbar call. At present it comes back reading 21:05. With the new lines the callback sees toolbarShown still true, registers, and calls updateTime, so it reads 21:20 at once.

In both places I register before writing the time. If the minute turned between writing and registering, the tick would be lost and the text would stay one minute behind until the next one. The other order closes that gap at the cost of at most one redundant setText, which is harmless.

In the detach callback I unregister directly and do not ask the view whether it is attached. As I understand the framework, the view still reports itself as attached while its detach listeners run, so a shared helper that checks isAttachedToWindow would wrongly keep the receiver. In showToolbar the check is safe, because that call comes from ordinary code. isAttachedToWindow needs API level 19, which the project's minimum probably meets, but that should be checked.

Repeated calls have to be harmless. showToolbar(true) may well be called several times in a row, and showToolbar(false) may come when nothing is registered. The clockReceiver field guards both: registering does nothing if it is set, unregistering does nothing if it is null and clears it otherwise. Registering twice would leak the first receiver, and unregistering an unknown one throws an IllegalArgumentException. Both calls use the application context, so they always address the same one. showToolbar also checks batteryView for null before using its context, since I cannot rule out a call before the view is bound.

The text format is left alone. updateTime builds a new SimpleDateFormat on each call, so it takes the default locale and time zone of that moment, and a zone change should show up with the very broadcast that announces it. The platform probably refreshes the process default before delivering that broadcast; it is worth one check on a device. I do not add a 12-hour mode, because that is a separate wish and would change what viewers see now.

Two comments become false and have to follow. The one in showToolbar says that the clock does not tick, and the overview at the top speaks of the clock being refreshed by showToolbar(true) only. That overview also says that each broadcast updates batteryLevel, which is no longer precise once there is a second receiver, so it should say each battery broadcast. The comment in the attach listener talks of one receiver and should now cover both.

A test should pin down the lifecycle more than the formatting. Attached and shown, a time tick changes the text to the current minute. After showToolbar(false) or a detach, a tick leaves the text alone and no clock receiver remains registered. Attaching while shown refreshes the text without any broadcast, and attaching while hidden registers only the battery receiver. Calling showToolbar(true) twice followed by one showToolbar(false) must leave nothing registered for the clock. Those cases cover both orders of the two conditions and both ways out.

@@ -1,8 +1,10 @@
 /*
  * Builds the top video bar with back, share and more buttons plus a clock and a battery icon. The
  * battery receiver follows the battery view: it is registered when the view is attached to a
- * window and removed when it is detached, both on the application context. Each broadcast updates
- * batteryLevel and the icon, and showToolbar(true) refreshes the icon and the clock.
+ * window and removed when it is detached, both on the application context. Each battery broadcast
+ * updates batteryLevel and the icon, and showToolbar(true) refreshes the icon and the clock. While
+ * the bar is both shown and attached, a second receiver keeps the clock in step with the device
+ * time; it is removed as soon as the bar is hidden or detached.
  * setControlsVisible shows or hides the five views together, and clicks go to the listener, with
  * back also passed to the Activity back handling first.
  */
@@ -46,6 +48,12 @@
     //电池电量广播接收器
     public BatteryReceiver batteryReceiver;
 
+    //时间变化广播接收器，仅在顶栏显示且已添加到窗口时注册
+    private ClockReceiver clockReceiver;
+
+    //最近一次showToolbar传入的状态
+    private boolean toolbarShown = false;
+
     //顶栏控件是否显示
     public boolean controlsVisible = false;
 
@@ -68,19 +76,27 @@
             moreButton = rootView.findViewById(R.id.microapp_m_video_fullscreen_right_more);
             timeView = rootView.findViewById(R.id.microapp_m_video_current_time);
             batteryView = rootView.findViewById(R.id.microapp_m_battery_level);
-            // Tying the receiver to attach and detach keeps it registered only while the bar is in
-            // a window, and each attach gets a matching detach.
+            // Tying the receivers to attach and detach keeps them registered only while the bar is
+            // in a window, and each attach gets a matching detach. The clock receiver also needs
+            // the bar to be shown.
             batteryView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering also delivers
                     // the current level right away.
                     registerBatteryReceiver(v.getContext());
+                    if (toolbarShown) {
+                        // Time broadcasts are not sticky, so the text is brought up to date here
+                        // instead of waiting for the next minute.
+                        registerClockReceiver(v.getContext());
+                        updateTime();
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     unregisterBatteryReceiver(v.getContext());
+                    unregisterClockReceiver(v.getContext());
                 }
             });
 
@@ -123,11 +139,19 @@
     @Override
     public void showToolbar(boolean show) {
         super.showToolbar(show);
-        // Refreshes only when shown. The clock is a one-time snapshot and does not tick while the
-        // bar stays visible.
+        toolbarShown = show;
+        // Refreshes only when shown. From then on the clock receiver keeps the time current until
+        // the bar is hidden or leaves its window.
         if (show) {
             updateBatteryIcon();
+            // A bar that is not in a window yet gets its receiver from the attach callback.
+            if (batteryView != null && batteryView.isAttachedToWindow()) {
+                registerClockReceiver(batteryView.getContext());
+            }
+            // Written after registering, so that a minute change in between is not missed.
             updateTime();
+        } else if (batteryView != null) {
+            unregisterClockReceiver(batteryView.getContext());
         }
     }
 
@@ -174,6 +198,32 @@
         }
     }
 
+    /**
+     * Starts following the device time. Callers refresh the text themselves afterwards, because
+     * none of these broadcasts is delivered on registration.
+     */
+    private void registerClockReceiver(Context context) {
+        // showToolbar(true) may be called repeatedly; only the first call registers.
+        if (clockReceiver == null) {
+            clockReceiver = new ClockReceiver();
+            IntentFilter filter = new IntentFilter();
+            // Sent every minute.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            // Sent when the device time or the time zone is set.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.getApplicationContext().registerReceiver(clockReceiver, filter);
+        }
+    }
+
+    private void unregisterClockReceiver(Context context) {
+        // Hiding and detaching both end up here, so the second of them finds nothing to do.
+        if (clockReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
+    }
+
     private void updateTime() {
         // A 24-hour clock in the default locale, for example 21:05.
         String formatDate = new SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -198,6 +248,15 @@
         void onMore();
 
         void onBack();
+    }
+
+    // 监听时间变化，来更新时间显示
+    private class ClockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter means the same here: the text may be out of date.
+            updateTime();
+        }
     }
 
     // 监听电池变化，来更新电池图标
